When the system destroys and recreates the preferences screen while the user is still choosing, for example after a rotation or after the app is reclaimed in the background, every tap made since opening is lost. The rows go back to the labels the caller originally passed, and leaving the screen then hands those stale choices back as a normal OK result. The checks the user had made should still be there when the screen comes back. A fresh launch, and the result the caller receives, should stay exactly as they are.

The checks a user makes on this screen live in one place only, the adapter. They leave it when returnSelection reads adapter.getCheckedItemList(), copies each item into a LabelBean and stores the list in the result intent. According to the header comment, that happens on the back key or the top bar's left button. Nothing in this flow covers the case where the activity itself goes away and is built again by the system, which on Android is an ordinary event.

On recreation the launch intent is delivered again unchanged. initData reads the extras once more, and the list under parcelable_list_obj is still the one the caller put there before the user touched anything. The rows are therefore marked from the caller's choices, as if the taps had never happened. The user may not notice, because the screen looks perfectly valid, just wrong.

Take a caller that passes one label with value "1". The user checks "3", unchecks "1", and the activity is then recreated. Under the present lines "1" is marked again and "3" is not, and pressing back returns a list holding only "1" with RESULT_OK. With the checks saved, the new instance starts from a list holding only "3", and pressing back returns "3". The fault matters because the result is always RESULT_OK, so a caller has no way to tell a deliberate choice from a reset one.

A second case is a launch with no earlier choices at all. The user checks "2" and "5" and the screen is recreated. Today there is nothing in the intent to mark, so both checks vanish and the returned list is empty if the user leaves straight away. With the change, both values come back and both are returned. This is why the restored list has to be applied outside the block that reads the extras: a launch without a bundle needs it just as much.

The natural tool is the saved instance state. I save the checked labels in onSaveInstanceState and read them back in onCreate. LabelBean is already put into an intent as a Parcelable, so it can go into the state bundle without any new format. The copy that returnSelection makes, value and label only, is precisely what is worth saving, so I move that loop into collectCheckedLabels and let both paths use it. That way the saved state and the result cannot drift apart.

I do consider writing the current checks back into the launch intent's extras, since initData would then pick them up without further work. I reject it because it overwrites what the caller asked for, and a change to the intent object probably does not survive the process being killed, which is one of the two cases I care about. Calling the adapter from onRestoreInstanceState is another option, but by then the caller's labels would already be marked, and I would have to undo them under an adapter that is told to keep at least one row checked. Replacing the starting list before anything is marked avoids that altogether.

The order in onCreate matters. init has no parameter for the saved state, and it is probably the base class that calls it from its own onCreate, so restoredLabels has to be filled before super.onCreate runs. That reads a little unusually, so the code carries a comment saying why. If the base class turns out to call init later than that, the early read is still correct. I make the override public so that it compiles whichever visibility the base class gives the method.

Null and empty have to stay distinct. restoredLabels is null on a fresh launch, and then selectedLabels keeps whatever the extras gave it. An empty list means the screen was saved with nothing checked, and it must win over the caller's labels, so the test in initData is for null and not for emptiness. In the other direction, onSaveInstanceState skips the write when the adapter is null, so a screen that never finished its setup does not store an empty list that would later hide the caller's choices.

Single-choice mode needs no special handling. The replacement happens just before the adapter gets its setOnlyCheckOne rule, and the restored labels then travel the same route as labels passed by the caller, since the header comment puts the marking after the check rules. In that mode the saved list should hold one label at most, because it comes from an adapter under the same rule. Whether the adapter reports checked items in tap order or row order I leave alone; the list is saved in whatever order it gives.

For callers nothing moves. The preferences fragment opens this screen for a result with request code 1002 and its own extras, and those extras are read as before. The result keeps its key, parcelable_list_obj, its element type and RESULT_OK. The intent's list used to be declared as a list of Parcelable and is now a list of LabelBean, but it already held only LabelBean objects, so a reader of the result gets the same thing. The Parcelable import has no use after that and goes.

The state key is private to this screen and appears in both the write and the read, so I give it a constant instead of repeating a literal. It lives in a separate bundle from the launch extras, so it cannot clash with them. The header comment gains a sentence, because someone reading how the screen is filled should know that the extras are no longer the only source of the initial checks.

A test should launch the screen with one label selected, change the selection, recreate the activity, go back, and assert that the returned list holds the changed selection. A second one should do the same with no extras. A third should recreate without touching a row and expect the caller's labels to come back, and a plain launch with no recreation should return what it returns today. Turning on the developer option that discards activities gives a quick manual check of the background case.

@@ -5,13 +5,14 @@
  * then runs initData, which reads the extras, sets the adapter's check rules and calls
  * populateItems to fill items and mark earlier choices. Taps on rows toggle checks through the
  * adapter. The back key and the top bar's left button both go through onLeftClick, which packs the
- * checked items into the result intent before the base class handles the click.
+ * checked items into the result intent before the base class handles the click. The checked items
+ * are also written to the saved instance state, so a screen recreated by the system opens with
+ * them instead of the choices the caller passed.
  */
 package com.calnodor.unicorn.module.genderpreferences;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,15 @@
      */
     private ArrayList<LabelBean> configLabels = null;
     private int selectedPosition = -1;
+    /**
+     * Key of the checked labels in the saved instance state; it is never used in an intent.
+     */
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+    /**
+     * Labels that were checked when the system saved this screen, or null on a fresh launch. An
+     * empty list means nothing was checked at that moment and still replaces the caller's choices.
+     */
+    private ArrayList<LabelBean> restoredLabels = null;
     public Presenter presenter;
 
     /**
@@ -191,26 +201,32 @@
     }
 
     /**
-     * Each checked item is copied into a new LabelBean carrying only its value and label. The
-     * result is always RESULT_OK, even when nothing changed. This method does not close the
-     * screen; onLeftClick calls it just before the base handler.
-     */
-    private void returnSelection() {
-        Intent data = new Intent();
+     * Each checked item is copied into a new LabelBean carrying only its value and label. Both the
+     * activity result and the saved instance state are built from this list.
+     */
+    private ArrayList<LabelBean> collectCheckedLabels() {
         List<CommonItemBean> checkItemList = adapter.getCheckedItemList();
-        ArrayList<Parcelable> objList = new ArrayList<>();
+        ArrayList<LabelBean> labels = new ArrayList<>();
         for (CommonItemBean item : checkItemList) {
             if (item != null) {
                 LabelBean label = new LabelBean();
                 label.setValue(item.getValue());
                 label.setLabel(item.getLabel());
-                objList.add(label);
-            }
-        }
-
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The result is always RESULT_OK, even when nothing changed. This method does not close the
+     * screen; onLeftClick calls it just before the base handler.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
         // This key is the same one initData reads the earlier choices from, so a caller can pass
         // the returned list straight back on the next launch.
-        data.putParcelableArrayListExtra("parcelable_list_obj", objList);
+        data.putParcelableArrayListExtra("parcelable_list_obj", collectCheckedLabels());
         setResult(RESULT_OK, data);
     }
 
@@ -230,6 +246,11 @@
             isFromSeeking=bundle.getBoolean("is_from_seeking",false);
             configLabels = bundle.getParcelableArrayList("config");
 
+        }
+        // After a recreation the user's own checks replace the choices from the launch intent, also
+        // when the screen was opened without extras.
+        if (restoredLabels != null) {
+            selectedLabels = restoredLabels;
         }
         // Edit mode allows only one check; the other modes allow several.
         if (isEdit) {
@@ -288,6 +309,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because its onCreate may already call init, and
+        // initData needs the restored labels by then.
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LABELS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no checks to save, and an empty list would wrongly replace
+        // the caller's choices later.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LABELS, collectCheckedLabels());
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_gender_preferences;
     }
